The full-screen progress popup only reads its configuration when show() runs. Setting a message, typeface, keep-screen-on or cancel action on a popup that is already showing is silently ignored. A caller that shows the popup first and then reveals the cancel text gets a cancel label that does nothing when tapped, and there is no way to attach an action to it afterwards. These setters should also take effect on a popup that is already on screen. Their behaviour before show() should stay exactly as it is now.

Today every setter on this popup except the no-op setCancelable only stores a field. setMessage, setTypeface, setKeepScreenOn and both setOnClickCancelListener overloads write to fields that show() reads once, either directly or through initUI and initListener. Once the dialog exists and its views are assigned, calling any of them changes nothing on screen. The class comments say this openly: the typeface field is documented as applied only in initUI, and showButtonCancel warns that a click listener exists only if one was set before show().

The sharpest case is the cancel text. One part of the program shows the popup and then calls showButtonCancel. That makes tvCancel visible, but initListener ran while onClickCancelListener was still null, so no listener was attached and tapping the text does nothing. The only way to give it an action today is to dismiss and show again, which also reloads the native ad and restarts the spinner. The same timing problem hits the other setters. A typeface chosen later never reaches the buttons. A message set later is lost unless the caller knows to use updateMessage. A keep-screen-on request made after show() never reaches the window.

The code already hints at a fix: several public methods null-check their view fields and act only when the views exist, as updateMessage and showButtonCancel do. I follow that pattern. Each setter still stores its field exactly as before, and then, if the views are already assigned, applies the value right away. Before show() the views are null, so the setters behave as they do now and show() stays the single place that applies everything.

I won't reach for a general "refresh" or "rebuild" method that re-runs initUI. initUI also resizes layoutContent and falls back to the processing text, and re-running initTheme would reset padding and backgrounds for no reason. Instead I take the two pieces that need to be repeatable out into small private helpers. applyTypeface holds the block that sets the message, cancel and bold button typefaces, and now also requires tvMessage to be non-null. applyCancelListener holds the body of initListener and now also requires tvCancel to be non-null. initUI and initListener call these helpers, so the first show() runs the same statements in the same order as today. The comment in initUI about the typeface coming before the theme step stays true, because applyTypeface is called at that same spot.

For setKeepScreenOn I add the FLAG_KEEP_SCREEN_ON window flag when a dialog already exists and has a window, mirroring what show() does. The onDismiss listener reads keepScreenOn at dismissal time, so a flag added late is still cleared when the popup closes. For setMessage, the new value goes through the same StringUtils.isStringNull fallback to the processing string that initUI uses, and is stored back into the field like there. It is then handed to updateMessage, which already makes tvMessage visible when it was gone. That way setMessage(null) on a showing popup shows the processing text rather than an empty line.

There are edge cases. Calling setOnClickCancelListener after setDone makes the cancel text visible again, even though setDone hid it. I think that is the honest result of an explicit request, and it matches what the setter does before show(). Passing a null listener after show() does nothing: applyCancelListener only acts on a non-null listener, just as initListener only did. The previous listener and visibility stay, and callers hide the text with hideButtonCancel. Setting a null typeface after show() likewise leaves the current fonts alone. The one-argument cancel overload keeps any label stored earlier by the two-argument overload, the same as before show(). Calls on a dismissed popup touch views that are no longer on screen, which is harmless.

Take two examples. Today, show() followed by setOnClickCancelListener(listener, "Stop") leaves tvCancel in its layout visibility with its layout text and no listener. Tapping it does nothing. After the change the same calls make tvCancel visible, labelled "Stop", and invoking listener on tap. Similarly, setTypeface(tf) after show() today leaves every view in the layout font. Afterwards tvMessage and tvCancel get tf, and btClose and btAction get tf in Typeface.BOLD.

Callers that configure before show() see no difference. Both screens that call setKeepScreenOn and setOnClickCancelListener probably do so before show(), while dialog and the view fields are still null. The test that calls setMessage("Processing") works on a popup that has not been shown. setCancelable stays a no-op and the cancelable field is untouched, since changing that would alter what existing callers passing false get today.

Some comments become false and need mending. The typeface field comment must say the value is applied in initUI or immediately on a shown popup. The showButtonCancel comment must say a listener exists if one was set through setOnClickCancelListener, before or after show(). The comment inside initListener moves onto applyCancelListener and describes both timings. No imports change: StringUtils, Typeface, View and the WindowManager reference used in show() are already in use.

A test should pin down the timing behaviour. After show(), setOnClickCancelListener should make tvCancel visible, with the given label and a click that reaches the listener. setMessage(null) after show() should display the processing string. setTypeface after show() should reach both buttons with the bold style. It should also assert that configuring before show() still yields the same views as today, and that setKeepScreenOn on a shown popup adds the flag and dismissal clears it.

@@ -46,8 +46,8 @@
     private boolean cancelable = true;
     private boolean keepScreenOn = false;
     /**
-     * Applied only in initUI, so it must be set before show(); the buttons get the bold style of
-     * this typeface.
+     * Applied in initUI, or right away when set on a popup that is already shown; the buttons get
+     * the bold style of this typeface.
      */
     private Typeface typeface = null;
     private View.OnClickListener onClickCancelListener;
@@ -63,23 +63,37 @@
 
     public void setKeepScreenOn() {
         this.keepScreenOn = true;
+        // Also covers a popup that is already showing; onDismiss clears the flag as usual.
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            // Same fallback as initUI for an unset message
+            if (StringUtils.isStringNull(this.message)) {
+                this.message = activity.getString(R.string.processing);
+            }
+            updateMessage(this.message);
+        }
     }
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        applyTypeface();
     }
 
     public void setOnClickCancelListener(View.OnClickListener onClickCancelListener) {
         this.onClickCancelListener = onClickCancelListener;
+        applyCancelListener();
     }
 
     public void setOnClickCancelListener(View.OnClickListener onClickCancelListener, String actionCancelName) {
         this.onClickCancelListener = onClickCancelListener;
         this.actionCancelName = actionCancelName;
+        applyCancelListener();
     }
 
     public void setOnAnyScreenActionListener(OnAnyScreenActionListener onAnyScreenActionListener) {
@@ -204,7 +218,8 @@
     }
 
     /**
-     * Only changes visibility. A click listener exists only if one was set before show().
+     * Only changes visibility. A click listener exists only if one was set with
+     * setOnClickCancelListener, before or after show().
      */
     public void showButtonCancel() {
         if (tvCancel != null) {
@@ -277,12 +292,7 @@
 
         // The typeface is applied before the theme step; ThemeHelper calls only set colors and
         // backgrounds here, and the bold style stays on the buttons.
-        if (typeface != null) {
-            tvMessage.setTypeface(typeface);
-            btClose.setTypeface(typeface, Typeface.BOLD);
-            btAction.setTypeface(typeface, Typeface.BOLD);
-            tvCancel.setTypeface(typeface);
-        }
+        applyTypeface();
 
         // An unset message falls back to the processing text, which is also stored back into the
         // field.
@@ -319,9 +329,28 @@
      * cancel text.
      */
     private void initListener() {
-        if (onClickCancelListener != null) {
-            // Shown only when a cancel listener was set before show(); otherwise tvCancel keeps
-            // its layout visibility and has no listener.
+        applyCancelListener();
+    }
+
+    /**
+     * Applies the typeface once the views exist; does nothing before show() or without a
+     * typeface, so a null typeface leaves the current fonts as they are.
+     */
+    private void applyTypeface() {
+        if (typeface != null && tvMessage != null) {
+            tvMessage.setTypeface(typeface);
+            btClose.setTypeface(typeface, Typeface.BOLD);
+            btAction.setTypeface(typeface, Typeface.BOLD);
+            tvCancel.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shown when a cancel listener is set, before show() or on a popup already shown; without a
+     * listener tvCancel keeps its visibility and current listener.
+     */
+    private void applyCancelListener() {
+        if (tvCancel != null && onClickCancelListener != null) {
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setOnClickListener(onClickCancelListener);
             if (!StringUtils.isStringNull(actionCancelName)) {
